The on-screen joystick is anchored to the fixed centre of its rectangle. Wherever the thumb lands inside the rect, the value jumps straight to that offset. A touch near the left edge of a wide rect therefore reads almost full left before the player has moved at all. There is also no way to keep steering once the thumb slides past the rim.

Please add an opt-in floating mode, of the kind common in mobile games. In this mode the joystick centre appears where the finger goes down, so the value starts at zero. The centre trails the finger when it is pulled past the rim and stays inside the rect. After release it drifts back to the rect centre. Scripts should be able to read where that centre currently is. Existing joysticks and saved scenes must behave exactly as today.

Today update works out centerX and centerY as the midpoint of the rect, and radius as half the shorter side. Every offset is measured from that single fixed point. When a finger goes down inside the rect, the very next lines set handle to the touch position minus the centre and scale it onto the circle. The value is then handle divided by radius. The first frame of a touch therefore already carries whatever offset the landing point had. Nothing in the code lets the reference point move, and that is the whole gap.

Here is a concrete case with a rect from 0 to 200 on both axes, so the centre is (100, 100) and the radius is 100. A thumb that lands at (40, 100) gives handle (-60, 0) and value.x of -0.6 on its down frame. That is written straight into the axis. Sliding to (10, 100) gives -0.9. On a rect that is wider than it is tall, the landing spot alone can give a full-scale reading along the long side. In floating mode I want the landing point to become the centre.

I will keep the existing meaning by introducing a transient origin vector that is the joystick centre in screen pixels. When floating is false, origin is reset to centerX and centerY on every update. With that reset, every line that used the rect centre now reads the same numbers from origin, and the non-floating path keeps its exact arithmetic. Origin starts null and is created at the rect centre on the first update. It must not be handed out as a fresh zero vector before that, because a floating centre would then be clamped into a rect corner. So the public getter returns a new zero vector while origin is null instead of creating the field.

I considered keeping the floating centre as an offset relative to the rect. That would need conversions in every place that touches it. Holding an absolute screen position matches how handle and the touch positions are already treated, and it keeps the decay formula simple. The cost is that a rect which moves while a floating centre is away from the middle could leave the centre outside it. I handle that by clamping origin into the rect on every floating update, using the min and max of left/right and top/bottom. That also copes with a rect whose edges are stored in either order, as the existing Math.abs in the radius suggests can happen.

I clamp to the rect itself, not to the rect shrunk by the radius. The radius is half the shorter side, so shrinking by it would collapse the short axis to a single line. On a square rect the centre could not move at all. The handle image may then hang over the rect edge, but it already can by half of handleSize, so nothing new is lost visually.

The new field floating is marked @Expose and defaults to false. Gson builds components through the no-argument constructor, so saved scenes without the key probably keep false, and nothing stored today changes meaning. The six-argument constructor stays, because the V1 loader calls it. It now delegates to a seven-argument one with floating false. clone switches to the seven-argument form so a copied floating joystick stays floating.

When the search loop picks a new finger and floating is on, origin is set to that finger's position. The handle computed right after it is then (0, 0), and the value on the down frame is zero. A finger that is already being followed does not re-place the origin under itself, so origin is only placed on the down frame.

For a finger that keeps dragging, the floating centre trails it. I take the distance from origin to the finger. If it exceeds radius, and is above zero so the division is safe, I move origin along that line by the fraction (distance - radius) / distance. That leaves it exactly one radius behind the finger. I then clamp origin into the rect and compute handle from it. The existing rim clamp still runs afterwards, which matters when the rect clamp has held the centre back. In the example, with origin at (40, 100) and the finger dragged to (180, 100), the distance is 140. Origin moves by 40 to x 80, handle becomes (100, 0) and value.x is exactly 1. Under the present lines the same finger gives handle 80 and value 0.8.

When no finger is held, the handle already decays by keep, which is 1 - positionDamping * deltaTime clamped to 0..1. I let a floating origin use the same keep toward the rect centre. The two return together, and a frame long enough to snap the handle also snaps the centre. With keep 0.6, an origin at x 80 goes to 100 + (80 - 100) * 0.6 = 88 in one frame. Reusing positionDamping avoids a second tuning knob that would rarely differ.

The value computation, the inversion flags and the axis write need no change. They only read handle and radius, and handle is still bounded by radius around whichever centre is active. The GUI image now places its top-left corner at origin plus handle minus half the size instead of at the rect centre plus handle, and its comment is reworded to talk about the joystick centre. Without floating these are the same numbers.

Scripts get a center entry next to value in the dictionary. It returns a clone of getCenter, in the same way value returns a clone of getValue, with a matching error message for a null joystick. Scripts can then draw their own base ring or decide where to show hints. I do not add a script setter for floating. The dictionary here only ever builds Vector2 variables, and a public field already serves Java callers. The handle field comment describes offsets from "the rect centre", and the file header and the class comment describe a centre that never moves. I will reword them to say "the joystick centre" and mention floating, so that they stay true.

There are a few edge cases. A zero-size rect has radius 0, so the follow step puts origin on the finger, the rect clamp pins it to the rect point, the rim clamp scales handle to zero, and the existing radius check yields a zero value. Turning floating off mid-drag snaps origin back to the rect centre on the next update, and handle is measured from there as before. Turning it on starts from the rect centre, because origin was being kept there.

A test should check several things. A default joystick still reads 1 when dragged past its radius, as the existing UIEventListener test expects. With floating on, a down at (40, 100) on the 200 by 200 rect reads 0, and a drag to (10, 100) reads -0.3. A drag to (180, 100) reads 1 with getCenter at x 80. After release with a known delta time, the centre has moved toward (100, 100) by the keep factor. Clone should carry floating across.

@@ -1,11 +1,13 @@
 /*
  * Drives an on-screen joystick from touches on a UI rectangle. Each update takes the centre and
  * inner radius from the rect, then keeps the finger it is already following or picks one that has
- * just gone down inside. The handle offset follows that finger, or decays toward zero when there
- * is none. The offset is normalised into value, flipped as requested, and written to a cached
- * Axis. Outside world edit mode, a square handle image is also queued on the layer above the rect.
- * touchID, handle and value persist between updates, and getValue and the script accessor read
- * value.
+ * just gone down inside. The joystick origin is the rect centre, or in floating mode the point
+ * where that finger went down, dragged along when the finger passes the rim and kept inside the
+ * rect. The handle offset from the origin follows that finger, or decays toward zero when there
+ * is none, while a floating origin eases back to the rect centre. The offset is normalised into
+ * value, flipped as requested, and written to a cached Axis. Outside world edit mode, a square
+ * handle image is also queued on the layer above the rect. touchID, origin, handle and value
+ * persist between updates; getValue, getCenter and the script accessors read them.
  */
 package com.lorritro.icescream7.Engines.Engine.VOS.ComponentsV2.UI;
 
@@ -36,9 +38,12 @@
 
 /**
  * On-screen joystick over the sibling UIRect. A finger that goes down on the rect drags the handle,
- * which stays within the rect's inner circle; the handle offset divided by that radius is the
- * joystick value (x right, y up), written to the axis gaName. Released, the handle eases back to
- * the centre at positionDamping per second.
+ * which stays within a circle of the rect's inner radius around the joystick centre; the handle
+ * offset divided by that radius is the joystick value (x right, y up), written to the axis gaName.
+ * The centre is the rect centre, or with floating set, the point where the finger went down; a
+ * floating centre trails the finger once it is pulled past the rim. Released, the handle eases
+ * back to the centre, and a floating centre back to the rect centre, at positionDamping per
+ * second.
  */
 public class UIJoystick extends Component implements Serializable {
     public static final String SERIALIZED_NAME = "UIJoystick";
@@ -56,6 +61,11 @@
     @Expose public String gaName = "joystick";
     @Expose public boolean invertY = false;
     @Expose public boolean invertX = false;
+    /**
+     * When true, the joystick centre is placed where the finger goes down inside the rect instead
+     * of at the rect centre, so the value starts at zero wherever the thumb lands.
+     */
+    @Expose public boolean floating = false;
 
     private transient UIRect uiRect;
     private transient Axis axis;
@@ -64,8 +74,13 @@
      */
     private transient int touchID = -1;
     /**
-     * Handle offset from the rect centre in screen pixels; it persists so it can ease back after
-     * release.
+     * Joystick centre in screen pixels. It is the rect centre unless floating moved it; it persists
+     * so a floating centre can ease back after release. Null until the first update.
+     */
+    private transient Vector2 origin;
+    /**
+     * Handle offset from the joystick centre in screen pixels; it persists so it can ease back
+     * after release.
      */
     private transient Vector2 handle = new Vector2();
     private transient Vector2 value = new Vector2();
@@ -76,6 +91,10 @@
     }
 
     public UIJoystick(float handleSize, float positionDamping, boolean enableGA, String gaName, boolean invertY, boolean invertX) {
+        this(handleSize, positionDamping, enableGA, gaName, invertY, invertX, false);
+    }
+
+    public UIJoystick(float handleSize, float positionDamping, boolean enableGA, String gaName, boolean invertY, boolean invertX, boolean floating) {
         super(SERIALIZED_NAME);
         this.handleSize = handleSize;
         this.positionDamping = positionDamping;
@@ -83,6 +102,7 @@
         this.gaName = gaName;
         this.invertY = invertY;
         this.invertX = invertX;
+        this.floating = floating;
     }
 
     @Override
@@ -101,6 +121,20 @@
         float centerY = (rect.top + rect.bottom) / 2f;
         // Half the shorter side, for example a 200 by 100 rect gives radius 50.
         float radius = Math.min(Math.abs(rect.right - rect.left), Math.abs(rect.bottom - rect.top)) / 2f;
+
+        // Without floating the centre is the rect centre on every update. A floating centre starts
+        // there and is then kept inside the rect, so it follows the rect when it moves or shrinks.
+        if(origin == null){
+            origin = new Vector2();
+            origin.x = centerX;
+            origin.y = centerY;
+        }
+        if(!floating){
+            origin.x = centerX;
+            origin.y = centerY;
+        }else{
+            keepOriginInside(rect);
+        }
 
         // The followed finger is kept while it stays pressed; once its slot is empty or released,
         // a new search starts.
@@ -115,14 +149,35 @@
                 if(t != null && t.down && UIEventListener.isInside(rect, t.getPosition())){
                     touchID = i;
                     touch = t;
+                    if(floating){
+                        // The centre lands under the finger, so the value starts at zero.
+                        origin.x = t.getPosition().x;
+                        origin.y = t.getPosition().y;
+                    }
                     break;
                 }
             }
         }
 
         if(touch != null){
-            handle.x = touch.getPosition().x - centerX;
-            handle.y = touch.getPosition().y - centerY;
+            float touchX = touch.getPosition().x;
+            float touchY = touch.getPosition().y;
+            if(floating){
+                // Pulled past the rim, the centre is dragged along the line to the finger so it
+                // stays one radius behind, for example centre x 40, finger x 180 and radius 100
+                // move the centre to x 80. It is then kept inside the rect.
+                float dx = touchX - origin.x;
+                float dy = touchY - origin.y;
+                float distance = (float) Math.sqrt(dx * dx + dy * dy);
+                if(distance > radius && distance > 0){
+                    float excess = (distance - radius) / distance;
+                    origin.x += dx * excess;
+                    origin.y += dy * excess;
+                }
+                keepOriginInside(rect);
+            }
+            handle.x = touchX - origin.x;
+            handle.y = touchY - origin.y;
             float length = handle.length();
             // The offset is scaled onto the circle, for example (60, 80) has length 100 and with
             // radius 50 becomes (30, 40). The length > 0 check avoids dividing by zero.
@@ -136,6 +191,11 @@
             float keep = Mathf.clamp(0f, 1f - positionDamping * Time.getDeltaTime(), 1f);
             handle.x *= keep;
             handle.y *= keep;
+            if(floating){
+                // The centre returns to the rect centre at the same rate as the handle.
+                origin.x = centerX + (origin.x - centerX) * keep;
+                origin.y = centerY + (origin.y - centerY) * keep;
+            }
         }
 
         // A zero-size rect gives a zero value instead of dividing by zero.
@@ -162,12 +222,12 @@
         boolean renderInGUI = Core.editor.worldViewConfig == null || !Core.editor.worldViewConfig.renderingWorldEditMode;
         if(renderInGUI && engine.graphicsEngine != null){
             if(handleColor == null) handleColor = new ColorINT();
-            // The top-left corner centres the square on the handle, for example centre 100, handle
-            // 20 and size 50 give x 95.
+            // The top-left corner centres the square on the handle, for example joystick centre
+            // 100, handle 20 and size 50 give x 95.
             engine.graphicsEngine.addGUIElement(new GUIImage(
                     handleColor.toJAVARuntime(),
-                    (int) (centerX + handle.x - handleSize / 2f),
-                    (int) (centerY + handle.y - handleSize / 2f),
+                    (int) (origin.x + handle.x - handleSize / 2f),
+                    (int) (origin.y + handle.y - handleSize / 2f),
                     (int) handleSize,
                     (int) handleSize
             ).setLayer(rect.layer + 1));
@@ -183,6 +243,25 @@
         return value;
     }
 
+    /**
+     * The joystick centre of the last update in screen pixels: the rect centre, or where the
+     * floating centre stands. A zero vector before the first update.
+     */
+    public Vector2 getCenter() {
+        // A fresh vector is returned instead of creating origin, so the first update still starts
+        // the centre at the rect centre.
+        if(origin == null) return new Vector2();
+        return origin;
+    }
+
+    /**
+     * Clamps the joystick centre into the rect, whichever way round its edges are stored.
+     */
+    private void keepOriginInside(UIRect rect) {
+        origin.x = Mathf.clamp(Math.min(rect.left, rect.right), origin.x, Math.max(rect.left, rect.right));
+        origin.y = Mathf.clamp(Math.min(rect.top, rect.bottom), origin.y, Math.max(rect.top, rect.bottom));
+    }
+
     public UIRect getUiRect() {
         if(uiRect == null){
             uiRect = (UIRect) gameObject.getObjectComponents().findComponent(Type.UIRect);
@@ -202,7 +281,7 @@
 
     @Override
     public Component clone(Engine engine, Context context) {
-        return new UIJoystick(handleSize, positionDamping, enableGA, gaName, invertY, invertX);
+        return new UIJoystick(handleSize, positionDamping, enableGA, gaName, invertY, invertX, floating);
     }
 
     public static List<CD> constructors;
@@ -228,6 +307,23 @@
 
             }
         }));
+        // The center entry exposes the joystick centre to scripts in screen pixels.
+        list.add(new CD("center", Variable.Type.Vector2, new CDInterface() {
+            @Override
+            public Variable get(ObjectScripts scripts, Variable enter) {
+                if(enter == null || enter.type != Variable.Type.UIJoystick || enter.uiJoystick == null){
+                    Core.console.LogError("Trying to get center on a null " + SERIALIZED_NAME);
+                    return null;
+                }
+                // Scripts get a clone, so the vector they hold does not change with later updates.
+                return new Variable("_nv", enter.uiJoystick.getCenter().clone());
+            }
+
+            @Override
+            public void set(ObjectScripts scripts, Variable enter, Variable value) {
+
+            }
+        }));
 
         dictionary = list.toArray(new CD[list.size()]);
         getConstructors();
